The shadow background ignores tinting. Calling setTint or setTintList on it does nothing, and it never reacts to drawable state changes. So a button or card that uses it cannot show a pressed, disabled or selected colour through the normal tint mechanism, and a view's background tint is silently dropped. The fill colour should follow a tint colour list when one is set, resolved against the current state. The shadow and border colours should stay as configured. A caller's alpha should survive tint and state changes. Clearing the tint should restore the configured shape colour.

Today the fill colour is fixed once in the constructor. The constructor calls fillPaint.setColor(config.shadowShapeColor) right after the shadow layer is set up, and nothing touches that colour again. setAlpha only changes the paint's alpha. setColorFilter only attaches a filter. The class does not override setTintList, isStateful or onStateChange, so it inherits the platform defaults. Those defaults are a no-op for the tint, false for statefulness, and false for any state change.

In practice this drawable is set directly as a view background in one place and layered inside a LayerDrawable in another. A view that tries to tint its background, or a LayerDrawable that forwards state, therefore gets no visible effect. That is the gap I want to close. The drawable should honour a tint colour list for its fill and pick the right colour as the drawable state changes.

I also considered applying the tint as a colour filter on fillPaint, which is how many platform drawables handle tinting. I am rejecting it here. The comment on setColorFilter already states that the filter reaches the fill and its shadow layer. A SRC_IN tint filter would therefore recolour the shadow as well, turning a grey shadow into a tinted halo. It would also collide with the caller's own colour filter, which currently owns that slot. Replacing the fill colour itself is simpler and keeps the shadow and the stroke exactly as configured. For a solid shape it gives the same result as a source-in tint.

The core of the change is one private helper, applyFillColor(int[] state). It picks the tint's colour for the given state, falling back to config.shadowShapeColor both when there is no tint and as the default for getColorForState. It sets that colour on fillPaint and reports whether the paint colour actually changed. The constructor calls it with getState() in place of the direct setColor. At that point tintList is still null, so the constructor ends with exactly the colour it has today.

Alpha is the delicate part. Paint.setColor overwrites the paint's alpha with the colour's own alpha. So once the fill colour can be reapplied later, a caller's earlier setAlpha(128) would be lost on the next state change. I cannot simply reapply this.alpha every time, though. It starts at 255, and reapplying it on a fresh drawable with a translucent shadowShapeColor would make the shape opaque, which is a visible regression. Instead I add a flag, alphaOverridden, that setAlpha sets. applyFillColor reapplies this.alpha only when the flag is true. This matches today's behaviour exactly: an untouched drawable shows the colour's own alpha, and setAlpha(n) makes the fill alpha n regardless of the colour. It also carries that through later recolours.

setTintList stores the list and recomputes the fill colour against getState(), calling invalidateSelf only if the paint colour changed. I short-circuit when the same list instance is passed again. The platform's setTint(int) wraps the colour in a new ColorStateList and routes it through setTintList, so setTint starts working without a separate override. Passing null clears the tint, and the fallback in applyFillColor restores config.shadowShapeColor. I also add a plain getTintList getter, because the field would otherwise be write-only from the drawable's point of view. The field is public like every other field in the class, so the getter is mainly for symmetry.

isStateful returns true when the tint list is itself stateful, otherwise it defers to the superclass, so a plain single-colour tint does not make the drawable claim statefulness. onStateChange forwards to applyFillColor and returns its result. That is the contract the framework expects: the view or LayerDrawable then knows whether a redraw is needed. I leave the tint mode alone. Because the tint replaces the colour outright, only source-in semantics make sense here, and I am not going to pretend other modes are supported.

Here is a worked example. Take a tint list with red for the pressed state and blue as the default, and a drawable in the pressed state. Today setTintList does nothing and the fill stays config.shadowShapeColor. After the change the fill paint colour is red. When the state drops back to default, onStateChange resolves blue, the colour differs from red, and it returns true so the host redraws. The shadow layer keeps config.shadowColor and the border keeps config.borderColor throughout.

A second example combines alpha and tint. Call setAlpha(128), then setTint(0xFF00FF00). The paint colour becomes opaque green from setColor, then alphaOverridden triggers setAlpha(128), so the final colour is 0x8000FF00. On a fresh drawable with no setAlpha call, setTint(0x80FF0000) leaves the paint at 0x80FF0000, because the flag is false and the colour's own alpha stands. Today neither call would change the colour at all.

The comparison in applyFillColor uses fillPaint.getColor() before and after, including the alpha reapplication. A state change that resolves to the same colour therefore reports no change. This matters for tints whose colours repeat across states, and it avoids needless invalidation.

There are comments to mend. The header gains a sentence saying the fill colour follows a tint list, while the shadow and border keep their configured colours. The comment on the alpha field currently says only getAlpha and getOutline read it, which becomes false now that applyFillColor reads it too. The setAlpha comment should say the alpha survives tint and state changes. The setColorFilter comment should note that the filter still sits on top of the tinted fill, since it is attached to the same paint. getOutline is unaffected: it still uses getAlpha and the inset rectangle.

The new import is android.content.res.ColorStateList, which is platform API like the rest of the file's imports. Nothing else changes for callers. The constructor signature is unchanged, and cornerRadius stays the same final field. RoundedOutlineProvider probably reads that field from a cast background. Draw, padding and bounds handling are untouched.

A test should pin down several things. A fresh drawable's fill colour must equal config.shadowShapeColor, including a translucent one. A stateful tint must switch the fill colour on setState and make setState return true only when the colour differs. setAlpha followed by setTint must keep the set alpha. setTintList(null) must restore the configured colour. isStateful must be false without a tint and true with a pressed-state list. The shadow layer and border colours should be asserted unchanged after tinting.

@@ -4,10 +4,13 @@
  * that the shadow fits inside the bounds, and the same insets are reported as padding. The shrunk
  * integer rectangle also serves as the outline and, until a caller sets its own, as the hotspot
  * bounds. getConstantState wraps this drawable in a kind-0 ShadowConstantState, whose newDrawable
- * hands back this same instance.
+ * hands back this same instance. A tint colour list, when set through setTint or setTintList,
+ * replaces the configured shape colour of the fill for the current drawable state; the shadow layer
+ * and the border keep their configured colours.
  */
 package app.navigation;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
@@ -31,10 +34,20 @@
     public final Rect insetBounds;
     public final Paint strokePaint;
     /**
-     * Kept here because only the fill paint receives alpha; getAlpha and getOutline read this
-     * value.
+     * Kept here because only the fill paint receives alpha; getAlpha, getOutline and the fill
+     * colour update read this value.
      */
     public int alpha = 255;
+    /**
+     * Set by setAlpha, so that a fill colour picked again for a new tint or state keeps the
+     * caller's alpha instead of the alpha of that colour.
+     */
+    public boolean alphaOverridden;
+    /**
+     * Tint that replaces config.shadowShapeColor as the fill colour, resolved against the current
+     * drawable state; null means the configured colour is used unchanged.
+     */
+    public ColorStateList tintList;
 
     public ShadowDrawable(ShadowConfig shadowDrawableConfig) {
         this.config = shadowDrawableConfig;
@@ -48,7 +61,8 @@
         this.hotspotBounds = new Rect();
         paint.setStyle(Paint.Style.FILL);
         paint.setShadowLayer(config.radius, config.dx, config.dy, config.shadowColor);
-        paint.setColor(config.shadowShapeColor);
+        // No tint is set yet, so this applies config.shadowShapeColor with its own alpha.
+        applyFillColor(getState());
         // The stroke paint is configured only for a positive border size; otherwise it keeps its
         // defaults and draw never uses it.
         if (config.borderSize > 0.0f) {
@@ -120,9 +134,11 @@
 
     /**
      * Only the fill paint takes the new alpha; the border stroke keeps the alpha of borderColor.
+     * The alpha is kept when the fill colour later changes through a tint or a state change.
      */
     public void setAlpha(int n) {
         this.alpha = n;
+        this.alphaOverridden = true;
         this.fillPaint.setAlpha(n);
     }
 
@@ -131,7 +147,51 @@
     }
 
     /**
-     * The filter applies to the fill and its shadow layer only, not to the border stroke.
+     * Replaces the fill colour with the tint's colour for the current state. setTint ends up here
+     * as well; passing null goes back to config.shadowShapeColor. The shadow layer and the border
+     * keep their configured colours.
+     */
+    public void setTintList(ColorStateList tint) {
+        if (this.tintList == tint) {
+            return;
+        }
+        this.tintList = tint;
+        if (applyFillColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    public ColorStateList getTintList() {
+        return this.tintList;
+    }
+
+    public boolean isStateful() {
+        return (this.tintList != null && this.tintList.isStateful()) || super.isStateful();
+    }
+
+    protected boolean onStateChange(int[] state) {
+        return applyFillColor(state);
+    }
+
+    /**
+     * Picks the fill colour for the given state and reports whether the paint changed, so callers
+     * only redraw when needed.
+     */
+    private boolean applyFillColor(int[] state) {
+        final int color = this.tintList != null
+                ? this.tintList.getColorForState(state, config.shadowShapeColor)
+                : config.shadowShapeColor;
+        final int before = this.fillPaint.getColor();
+        this.fillPaint.setColor(color);
+        if (this.alphaOverridden) {
+            this.fillPaint.setAlpha(this.alpha);
+        }
+        return this.fillPaint.getColor() != before;
+    }
+
+    /**
+     * The filter applies to the fill and its shadow layer only, not to the border stroke. A tinted
+     * fill colour still passes through this filter.
      */
     public void setColorFilter(ColorFilter colorFilter) {
         this.fillPaint.setColorFilter(colorFilter);
